The card list lets the user delete any card, including the one marked as default. Deleting it leaves the list with no default card, even though the list exists to pick one. Screens that need a default card should be able to stop it from being deleted. Screens that do not opt in should behave exactly as they do now.

Today every bound row gets the same treatment for deletion. The delete button's click listener forwards the bound position to `listener.onDelete` whenever a listener is set, and it never checks the row's default flag. The default check happens a few lines earlier, where `1 == item.getDefaultFlg()` picks the checked icon and records `defautPosition`. That result is used only for the icon and `defautPosition`, so the delete path knows nothing about which row is the default. As a result, deleting the default card is as easy as deleting any other. The dialog that owns the list then has to notice this itself, or the user ends up with no default at all.

I want an opt-in switch on the adapter. When it is on, the default row shows no delete button and ignores a tap on it. I could make the listener responsible for refusing deletion of the default position. But `defautPosition` is only ever set during binding and never cleared, so a listener comparing against it could act on a stale value. The row's own flag at bind time is the reliable fact, so the decision belongs in `onBindViewHolder`. Hiding the button also tells the user up front that the card cannot be removed, which is better than a tap that silently does nothing. I still keep the check in the click handler so the rule holds even if the view is somehow tapped.

The default check becomes a local `isDefault` boolean, used for the icon exactly as before. A second local, `deletable`, is false only when `keepDefault` is on and the row is the default. Holders are recycled, so the delete button's visibility has to be set in both cases, the same way the intro rows already handle it. Otherwise a recycled holder that once showed the default card would keep a hidden button for an ordinary card. The layout probably shows the button by default, so setting VISIBLE when the option is off should change nothing visible. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new setting. That method probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. The comment on the click listener, which says the tap only does nothing without a listener, has to mention the protected row as well. The interface and `setListener` stay as they are, so the dialog that builds the adapter and sets an `ItemChangeListener` compiles and behaves the same.

Take two cards where the second has default flag 1. With the option off, as today and as the default, both rows show the delete button, and tapping the second calls `onDelete(1)`. With the option on, the first row still shows its button and tapping it calls `onDelete(0)`. The second row shows the checked icon and no delete button, and its click handler does not call `onDelete`. A card with flag 0 or 2 counts as non-default in both modes, because only exactly 1 marks the default.

A test should pin down several things. With the option on, the default row's delete button is GONE and a non-default row's is VISIBLE. A holder recycled from the default row to a non-default one gets its button back. With the option off, `onDelete` is called for every row, including the default.

@@ -28,6 +28,16 @@
      * it holds the position of the last bound default row.
      */
     public int defautPosition = -1;
+    /**
+     * When true, the row whose default flag is 1 shows no delete button and ignores delete taps,
+     * so the default card cannot be removed from the list. Off by default.
+     */
+    private boolean keepDefault = false;
+
+    public void setKeepDefault(boolean keepDefault) {
+        this.keepDefault = keepDefault;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(CardInfoViewHolder holder, CardInfo item,  final int position) {
         // The title number is 1-based: the row at position 0 is labelled with 1.
@@ -59,15 +69,21 @@
         }
 
         // Only a flag of exactly 1 marks the default; any other value shows the unselected icon.
-        if(1 == item.getDefaultFlg()){
+        final boolean isDefault = 1 == item.getDefaultFlg();
+        if(isDefault){
             defautPosition = position;
             holder.ivDefault.setImageResource(R.drawable.ic_checked);
         }else{
             holder.ivDefault.setImageResource(R.drawable.ic_bgm_select_un);
         }
 
-        // The position captured is the one at bind time, and with no listener set the tap does
-        // nothing.
+        // With keepDefault on, the default row cannot be deleted; visibility is set in both cases
+        // because holders are recycled.
+        final boolean deletable = !(keepDefault && isDefault);
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+        // The position captured is the one at bind time, and with no listener set, or on a
+        // protected default row, a delete tap does nothing.
         holder.llDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +95,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && deletable){
                     listener.onDelete(position);
                 }
             }
